While a verification-code request is running, the bind-phone screen still accepts taps on send and edits to the number or area code. A second tap starts a second request. When the answer comes, the SMS dialog is set up with whatever the field holds by then, and image-code retries and resends use that number too, not the one the code was requested for.

Allow only one request at a time, with send unavailable and progress shown throughout, including retries and resends. Both dialogs must stay with the number originally submitted, and the invalid-number hint must appear only if that number is still on screen.

The screen asks for an SMS code in three ways: a tap on send, an image-code retry and a resend from the SMS dialog. Each way builds its own request, with one branch for "oauth_login" and one for "account_login". All of them read currentPhone and tvAreaCode at the moment they run, and onNetSuccess reads both again when the answer arrives. Nothing ties the answer to the number that was actually submitted, and that missing link is the root of the problem.

The gap between request and answer is real time for the user. requestSendCode starts the spinner and empties the label, but it does not disable tvSendCode, so a second tap runs the same method again and asks for a second code. The phone field and the area selector also stay live, and getCurrentPhone overwrites currentPhone on every change.

Take +86 and the phone value 13800138000. It has 11 characters, so send is enabled, and a tap sends that number with area code 86. Suppose the user deletes the last digit before the answer comes. currentPhone is now 1380013800, and with 10 characters the button goes disabled. On success the present code passes 1380013800 to setDialogParams and builds the hint from the edited field. The code went to one number and the dialog is set up for another, so verification probably fails. With the change, setDialogParams receives 13800138000 and 86, and the button stays disabled because the text on screen is still too short.

The area code has the same fault. If the user submits under +86 and picks +1 while the request runs, the present success branch hands the dialog 1 and shows +1 in the hint, although the request carried 86. With the details fixed at the start, the dialog gets 86 and the hint keeps +86.

My approach is to record each send as a small immutable value: the phone, the field text as it looked, the area code, and the image token and code if there are any. I call it CodeSend and keep the most recent one in lastSend. The success handler reads only from it, and so do the image retry and the resend. Only a fresh tap on send reads the screen.

The obvious alternative is to lock the phone field and the area selector while a request runs. That would also keep the values aligned, but it takes away editing during a slow request, and it needs code to lock and unlock two more views on every exit. It would also leave the dialogs depending on mutable screen state by convention alone. Recording what was submitted states the rule directly, and a user who spots a typo can start fixing it at once.

One record is enough only if one request runs at a time. The callback returns just the task id, and every request in these three methods carries the same TASK_ID_SEND_VERIFY_CODE, so two overlapping answers could not be told apart. startSend therefore refuses to begin while sendInFlight is true, and the button is disabled for the same period. The flag is set before the request is handed over, so even an immediate callback finds consistent state.

Disabling the button needs care, because two other places already enable it by length. getCurrentPhone checks the phone value it is given, while onAreaSelectOk checks the field text. If either called setEnabled directly during a request, it would reopen the button too early. I keep the outcome of the length rule in inputSendable and let a single method combine it with sendInFlight. The rule itself stays the same: exactly 11 under +86, more than 5 elsewhere, and each caller still measures the text it measures today.

A resend must not carry an old image token. Today onRequestMsgCode passes null for both image slots, yet the last send may have been an image retry that did have them. The resend therefore takes the same number from lastSend with both slots cleared. An image retry does the opposite: it keeps the number and fills the slots with what the dialog supplies. After a wrong image code, the next input simply replaces the previous pair.

Since all three ways now go through startSend, the spinner also runs for image retries and resends. Until now those two never started it, even though both callbacks stopped it. That is a visible difference, and a sensible one: the button is unavailable during those requests too, and the spinner explains why. Ending a send belongs inside the task check, so an answer for another task cannot release a request that is still running.

The invalid-number answer needs its own decision. tvInputErrorHint applies to the number on screen, so showing it after the user has already changed that number would blame the wrong input. I show it only when the field text and area code still match the send. If they differ, the image dialog still closes and the button returns to the state the current text deserves, without a message, because the refused number is already gone. I compare the field text rather than currentPhone because both sides then come from toString and cannot be null.

Two limits remain. The lock is released only by onNetSuccess or onNetError, so it relies on every request ending in one of them; the spinner already relies on that, but VerifyCodeRequester should be checked for a silent cancel. Also, if from_where matches neither path, a tap still starts the spinner without making a request, as it does today. That case is a caller error, and I leave it alone.

Input from the image dialog that arrives while a retry is still running is dropped instead of starting another request. That seems acceptable: the pending answer closes the dialog on success or an invalid number and refreshes the image for a wrong code, so in those cases the user would have to type again anyway, and after any other error the dialog stays open for another try. The same goes for a resend during a request, since a successful answer restarts the countdown for the same number.

Tests should hold the callback back and act in between. Two taps must give one request. Editing 13800138000 to 1380013800 before success must leave the dialog with the first value, and a resend after that must ask for the first value with both image slots null. Editing before an image demand must make the retry use the submitted number. An invalid-number answer should show the hint for unchanged text and stay quiet for changed text. Finally, switching area codes during a request must not enable the button until the answer arrives, and after that the length rule alone should decide.

@@ -3,9 +3,11 @@
  * extra. On "account_login" the login name and password come in the intent; on "oauth_login" the
  * avatar, user name and login type do. Typing enables the send button once the number is long
  * enough for the chosen area code, and each send request goes through VerifyCodeRequester with
- * this activity as callback. On success the SMS dialog opens, or restarts its countdown if already
- * open. A server demand for an image code opens the image dialog, and its input sends the request
- * again with the token. The screen closes with RESULT_OK on a bus event of type 8 or when the
+ * this activity as callback. Only one send runs at a time, and its number and area code are fixed
+ * when it starts, so editing the field meanwhile does not affect it. On success the SMS dialog
+ * opens for that number, or restarts its countdown if already open. A server demand for an image
+ * code opens the image dialog, and its input repeats the same send with the token.
+ * The screen closes with RESULT_OK on a bus event of type 8 or when the
  * set-password screen returns OK.
  */
 package com.syvero.hotel.business.login.activity;
@@ -95,7 +97,25 @@
     private String loginName;
     private String password;
     private String fromWhere;
+    /**
+     * The number as the field last reported it. Only a tap on send reads it; image retries and
+     * resends use lastSend.
+     */
     private String currentPhone;
+    /**
+     * Whether the number on screen has a valid length for the chosen area code, regardless of any
+     * running send.
+     */
+    private boolean inputSendable;
+    /**
+     * True from the start of a send until its network callback.
+     */
+    private boolean sendInFlight;
+    /**
+     * The send started most recently. Its answer opens the dialogs, so what they request repeats
+     * this send and not whatever the field holds by then.
+     */
+    private CodeSend lastSend;
     /**
      * Set in init to the validate-mode value of the active path and sent as the task id with every
      * request. onNetSuccess and onNetError compare the returned method against it, and it remains
@@ -233,13 +253,27 @@
             ivInputClear.setVisibility(View.INVISIBLE);
         }
 
-        // Under +86 only exactly 11 characters enable sending (10 or 12 do not); any other area
-        // code needs more than 5, so 6 enables and 5 does not.
+        checkInputLength(phone.length());
+    }
+
+    /**
+     * Under +86 only exactly 11 characters allow sending (10 or 12 do not); any other area code
+     * needs more than 5, so 6 is enough and 5 is not.
+     */
+    private void checkInputLength(int length) {
         if ("+86".equals(tvAreaCode.getText().toString())) {
-            tvSendCode.setEnabled(!(phone.length() != 11));
+            inputSendable = length == 11;
         } else {
-            tvSendCode.setEnabled(!(phone.length() <= 5));
-        }
+            inputSendable = length > 5;
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * The only place that enables the send button: the input must be valid and no send running.
+     */
+    private void refreshSendButton() {
+        tvSendCode.setEnabled(inputSendable && !sendInFlight);
     }
 
 
@@ -264,36 +298,62 @@
 
 
     /**
-     * Starts the spinner first; whichever network callback fires hides it again. The area code is
-     * sent without its leading '+' through substring(1), so "+86" goes out as "86". Only the
-     * account path sends loginName and password.
+     * A tap on the send button: the only send that takes its number and area code from the screen.
      */
     private void requestSendCode() {
+        startSend(new CodeSend(currentPhone, etMoBileInput.getText().toString(),
+                tvAreaCode.getText().toString(), null, null));
+    }
+
+    /**
+     * Every send goes through here. One that arrives while another is running is dropped, because
+     * the callbacks only return the task id and could not tell the two apart. Only the account path
+     * sends loginName and password.
+     */
+    private void startSend(CodeSend send) {
+        if (sendInFlight) {
+            return;
+        }
+        // Recorded before the request goes out, so the callbacks always find the matching send.
+        lastSend = send;
+        sendInFlight = true;
+        refreshSendButton();
         btnLoadingStart();
         if ("oauth_login".equals(fromWhere)) {
-            VerifyCodeRequester.requestVerifyCode(this, currentPhone, null, null, EnumValidateMode.OauthLogin.getValue(), null, null, tvAreaCode.getText().toString().substring(1), TASK_ID_SEND_VERIFY_CODE, this);
+            VerifyCodeRequester.requestVerifyCode(this, send.phone, send.imageToken, send.imageCode, EnumValidateMode.OauthLogin.getValue(), null, null, send.areaCodeDigits(), TASK_ID_SEND_VERIFY_CODE, this);
         } else if ("account_login".equals(fromWhere)) {
-            VerifyCodeRequester.requestVerifyCode(this, currentPhone, null, null, EnumValidateMode.BindMobile.getValue(), loginName, password, tvAreaCode.getText().toString().substring(1), TASK_ID_SEND_VERIFY_CODE, this);
-        }
-
+            VerifyCodeRequester.requestVerifyCode(this, send.phone, send.imageToken, send.imageCode, EnumValidateMode.BindMobile.getValue(), loginName, password, send.areaCodeDigits(), TASK_ID_SEND_VERIFY_CODE, this);
+        }
+    }
+
+    /**
+     * Called by both network callbacks. The button comes back only if the number on screen, which
+     * may have changed meanwhile, is valid.
+     */
+    private void endSend() {
+        sendInFlight = false;
+        btnLoadingHide();
+        refreshSendButton();
     }
 
 
     @Override
     public void onNetSuccess(Object result, Object method) {
-        btnLoadingHide();
-        // Results for any other task only hide the spinner.
+        // Results for any other task are ignored and leave a running send alone.
         if ((Integer) method == TASK_ID_SEND_VERIFY_CODE) {
+            endSend();
             // A send that succeeds after an image-code retry closes the image dialog.
             if (mImgVerifyCodeDialog.isAdded()) {
                 mImgVerifyCodeDialog.dismissAllowingStateLoss();
             }
             ValidateCodeResponse.ValidateCodeContent content = (ValidateCodeResponse.ValidateCodeContent) result;
             CustomToast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+            // The dialog describes the number the code went to, even if the field was edited while
+            // the request was running.
             mMsgVerifyCodeDialog.setHintTexts("输入短信验证码",
-                    "验证码已发送至" + tvAreaCode.getText().toString() + " " + etMoBileInput.getText().toString());
-            mMsgVerifyCodeDialog.setDialogParams(currentPhone, loginName, password,
-                    tvAreaCode.getText().toString().substring(1), loginType, imgUrl);
+                    "验证码已发送至" + lastSend.shownTarget());
+            mMsgVerifyCodeDialog.setDialogParams(lastSend.phone, loginName, password,
+                    lastSend.areaCodeDigits(), loginType, imgUrl);
             // The user id and token from the send response become the SMS dialog's current user
             // for the verification step.
             mMsgVerifyCodeDialog.setCurrentUser(new user(content.userID, content.token));
@@ -311,11 +371,12 @@
 
     @Override
     public void onNetError(TJError error, Object method) {
-        btnLoadingHide();
         // Three codes on the send task are handled here and return early. An image-code demand
         // opens the image dialog; a wrong image code shows a toast and reloads the image; an
-        // invalid number closes the image dialog and shows the inline hint.
+        // invalid number closes the image dialog and shows the inline hint if that number is still
+        // on screen.
         if ((Integer) method == TASK_ID_SEND_VERIFY_CODE) {
+            endSend();
             if (error.errorCode == EnumAPIErrorCode.LoginNeedImageCode.getValue()) {
                 if (!mImgVerifyCodeDialog.isAdded()) {
                     mImgVerifyCodeDialog.show(getSupportFragmentManager(), mImgVerifyCodeDialog.getClass().getName());
@@ -331,7 +392,10 @@
                 if (mImgVerifyCodeDialog.isAdded()) {
                     mImgVerifyCodeDialog.dismissAllowingStateLoss();
                 }
-                tvInputErrorHint.setVisibility(View.VISIBLE);
+                // A number edited since the send is not the one the server refused.
+                if (lastSend.isOnScreen(etMoBileInput.getText().toString(), tvAreaCode.getText().toString())) {
+                    tvInputErrorHint.setVisibility(View.VISIBLE);
+                }
                 return;
             }
 
@@ -355,26 +419,17 @@
     @Override
     public void onAreaSelectOk(AreaCodeResponse.AreaCodeBean selectedData) {
         tvAreaCode.setText("+" + selectedData.Code);
-        if ("+86".equals(tvAreaCode.getText().toString())) {
-            tvSendCode.setEnabled(!(etMoBileInput.getText().toString().length() != 11));
-        } else {
-            tvSendCode.setEnabled(!(etMoBileInput.getText().toString().length() <= 5));
-        }
-    }
-
-    /**
-     * Sends the request again with the image token and the value the dialog passes as phone,
-     * filling the two slots left null in requestSendCode; the number sent is still currentPhone.
-     * The spinner is not restarted here.
+        checkInputLength(etMoBileInput.getText().toString().length());
+    }
+
+    /**
+     * Repeats the send that was answered with the image demand, now with the image token and the
+     * value the dialog passes as phone in the two slots left null in requestSendCode. The number
+     * and area code stay those of that send.
      */
     @Override
     public void onImageVerificationInput(String token, String phone) {
-
-        if ("oauth_login".equals(fromWhere)) {
-            VerifyCodeRequester.requestVerifyCode(this, currentPhone, token, phone, EnumValidateMode.OauthLogin.getValue(), null, null, tvAreaCode.getText().toString().substring(1), TASK_ID_SEND_VERIFY_CODE, this);
-        } else if ("account_login".equals(fromWhere)) {
-            VerifyCodeRequester.requestVerifyCode(this, currentPhone, token, phone, EnumValidateMode.BindMobile.getValue(), loginName, password, tvAreaCode.getText().toString().substring(1), TASK_ID_SEND_VERIFY_CODE, this);
-        }
+        startSend(lastSend.withImage(token, phone));
     }
 
     @Override
@@ -383,16 +438,13 @@
     }
 
     /**
-     * Resend from the SMS dialog: the same request as requestSendCode without the spinner. On
-     * success the dialog is already added, so only its countdown restarts.
+     * Resend from the SMS dialog, to the number the dialog was opened for. An image token used by
+     * the previous send is not reused. On success the dialog is already added, so only its
+     * countdown restarts.
      */
     @Override
     public void onRequestMsgCode() {
-        if ("oauth_login".equals(fromWhere)) {
-            VerifyCodeRequester.requestVerifyCode(this, currentPhone, null, null, EnumValidateMode.OauthLogin.getValue(), null, null, tvAreaCode.getText().toString().substring(1), TASK_ID_SEND_VERIFY_CODE, this);
-        } else if ("account_login".equals(fromWhere)) {
-            VerifyCodeRequester.requestVerifyCode(this, currentPhone, null, null, EnumValidateMode.BindMobile.getValue(), loginName, password, tvAreaCode.getText().toString().substring(1), TASK_ID_SEND_VERIFY_CODE, this);
-        }
+        startSend(lastSend.withImage(null, null));
     }
 
     @Override
@@ -446,4 +498,56 @@
         tvSendCode.setText("发送验证码");
     }
 
+    /**
+     * One request for an SMS code, with everything that must not change between its start and the
+     * dialogs that follow it.
+     */
+    private static final class CodeSend {
+
+        private final String phone;
+        /**
+         * The field text at the start of the send, as the SMS dialog shows it.
+         */
+        private final String shownPhone;
+        /**
+         * As on screen, with the leading '+'.
+         */
+        private final String areaCode;
+        /**
+         * Both null unless the send answers an image demand.
+         */
+        private final String imageToken;
+        private final String imageCode;
+
+        private CodeSend(String phone, String shownPhone, String areaCode, String imageToken, String imageCode) {
+            this.phone = phone;
+            this.shownPhone = shownPhone;
+            this.areaCode = areaCode;
+            this.imageToken = imageToken;
+            this.imageCode = imageCode;
+        }
+
+        /**
+         * A send to the same number with other image values; null for both leaves them out.
+         */
+        private CodeSend withImage(String token, String code) {
+            return new CodeSend(phone, shownPhone, areaCode, token, code);
+        }
+
+        /**
+         * The area code as the server takes it, so "+86" becomes "86".
+         */
+        private String areaCodeDigits() {
+            return areaCode.substring(1);
+        }
+
+        private String shownTarget() {
+            return areaCode + " " + shownPhone;
+        }
+
+        private boolean isOnScreen(String fieldText, String areaText) {
+            return shownPhone.equals(fieldText) && areaCode.equals(areaText);
+        }
+    }
+
 }
